The saved-locations list always ends with the add-location footer, however many cities are already saved. There is no way for the screen to cap how many locations a user may keep, so the list keeps inviting more entries even when the app wants to stop at a fixed number. The screen should be able to set a maximum number of saved locations. Once that many cities are saved, the add-location footer should no longer appear. Existing screens that set no maximum should behave exactly as they do now.

Right now, every invocation emits three things in a fixed order. First comes a LocationSearchItem block. Then the d call emits one row per city, using cities.size() taken from a single read of savedCities. Last, the AddLocationItem footer is added through w.y_2.a_2.a with no condition at all. So whether the list holds zero cities or fifty, the last item always offers to add another location. The class has no notion of a limit, and the caller has no way to express one.

The footer is the only place in this class where adding a location is offered, and the NavController goes only there. So the limit belongs around that single call. The rows and the search block don't change: a user at the cap should still see and search their saved cities. The check should happen inside invoke, not in the caller. That way it is evaluated against the same cities instance that feeds ForecastItemContent and the row count, so the footer can never disagree with the number of rows drawn above it.

One alternative is to have the caller drop the footer itself. That would mean splitting this content into pieces the caller has to reassemble, and the caller would need its own read of the list, which could differ from the one used here. Another is to keep emitting the footer but pass the count into AddLocationItem so it renders itself disabled. That would change AddLocationItem's constructor, which lives elsewhere and which I'd rather not touch. Hiding the footer here keeps the change inside this class.

On the API side, the screen builds this with a six-argument constructor, and that call has to keep compiling and keep producing the footer every time. So the existing constructor stays and delegates to a new seven-argument one, passing a public constant UNLIMITED_LOCATIONS equal to Integer.MAX_VALUE. The new constructor does the super(1) call and the unchecked cast as before, and it stores maxLocations in a public final field next to the others. A negative maximum makes no sense, so it throws IllegalArgumentException with the offending value. Zero stays legal and means the footer never appears.

I'll put the comparison in a small public method, canAddLocation, which returns savedCount < maxLocations. invoke then uses it with cities.size(). Other code can ask the same question without repeating the rule, and a test can check the rule without building a LazyListScope.

Some examples with their values. With three saved cities and a maximum of five, the current code emits search, three rows and the footer. The new code emits the same, because 3 < 5. With five cities and a maximum of five, the current code still emits the footer after the five rows. The new code stops after the fifth row, because 5 < 5 is false. With an empty list and a maximum of zero, the current code shows search then footer. The new code shows only the search block. With the old six-argument constructor, any list smaller than Integer.MAX_VALUE still gets its footer, so the screen's current behaviour doesn't change.

Two comments become false and need updating. The header comment says the list ends with an AddLocationItem footer unconditionally. It should now say the footer appears while fewer cities are saved than the configured maximum. The comment above the d call says an empty list yields no rows "between the search block and the footer", which no longer holds when the maximum is zero. It should just say that nothing is emitted after the search block for the cities. The comment about reading the list once stays true and now also covers the footer decision.

Tests should check these cases. canAddLocation returns true just below the maximum and false at and above it. A maximum of zero rejects a count of zero. The six-argument constructor yields maxLocations equal to UNLIMITED_LOCATIONS. A negative maximum throws from the constructor. With a fake LazyListScope, a list exactly at the cap should register the search item and the city rows but no trailing footer item.

@@ -1,8 +1,9 @@
 /*
  * Fills the saved-locations list on each invocation with a LazyListScope: first a
- * LocationSearchItem block, then one ForecastItemContent row per saved city, then an
- * AddLocationItem footer. The shared view model, coroutine scope and scaffold state flow into the
- * search and city content. The NavController goes only to the footer.
+ * LocationSearchItem block, then one ForecastItemContent row per saved city, then, while fewer
+ * cities are saved than the configured maximum, an AddLocationItem footer. The shared view model,
+ * coroutine scope and scaffold state flow into the search and city content. The NavController
+ * goes only to the footer.
  */
 package app.forecast.ui;
 
@@ -36,9 +37,21 @@
     public final CoroutineScope scope;
     public final ScaffoldState scaffoldState;
     public final NavController navController;
+    // Number of saved cities at which the AddLocationItem footer is no longer offered.
+    public final int maxLocations;
+
+    /** Value for maxLocations that never hides the footer. */
+    public static final int UNLIMITED_LOCATIONS = Integer.MAX_VALUE;
 
     public ForecastLazyColumnContent(State<? extends List<SavedCity>> savedCities, State<String> cityName, ForecastViewModel viewModel, CoroutineScope scope, ScaffoldState scaffoldState, NavController navController) {
+        this(savedCities, cityName, viewModel, scope, scaffoldState, navController, UNLIMITED_LOCATIONS);
+    }
+
+    public ForecastLazyColumnContent(State<? extends List<SavedCity>> savedCities, State<String> cityName, ForecastViewModel viewModel, CoroutineScope scope, ScaffoldState scaffoldState, NavController navController, int maxLocations) {
         super(1);
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
         // Unchecked cast from the wildcard type so the field can be read as
         // State<List<SavedCity>>. The code here only reads through it, via getValue.
         this.savedCities = (State<List<SavedCity>>) (State) savedCities;
@@ -47,6 +60,7 @@
         this.scope = scope;
         this.scaffoldState = scaffoldState;
         this.navController = navController;
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -60,11 +74,22 @@
         List<SavedCity> cities = this.savedCities.getValue();
         ComposableLambda itemContent = f.b_2.n(-985537599, true, new ForecastItemContent(cities, this.viewModel, this.scope, this.scaffoldState));
         // The city count passed here sets how many indices the row content receives, from 0 up to
-        // cities.size() - 1. An empty list yields no city rows between the search block and the
-        // footer.
+        // cities.size() - 1. An empty list yields no city rows after the search block.
         w.y_2.of(lazyListScope).d(cities.size(), null, itemContent);
-        ComposableLambda footerContent = f.b_2.n(-985537091, true, new AddLocationItem(this.navController));
-        w.y_2.a_2.a(lazyListScope, null, footerContent, 1, null);
+        // The footer is judged against the same list instance that produced the rows, so the
+        // offer to add a location never disagrees with the number of rows shown above it.
+        if (canAddLocation(cities.size())) {
+            ComposableLambda footerContent = f.b_2.n(-985537091, true, new AddLocationItem(this.navController));
+            w.y_2.a_2.a(lazyListScope, null, footerContent, 1, null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a list holding the given number of saved cities still ends with the
+     * AddLocationItem footer, that is whether the count is below maxLocations.
+     */
+    public boolean canAddLocation(int savedCount) {
+        return savedCount < this.maxLocations;
+    }
 }
